The top-up item has two optional parts, the actual value and the bonus. Showing either one means setting a text and a group's visibility separately, so the two can drift apart: a hidden part keeps the text of an earlier row, and a blank description can still open an empty bonus area. Callers should be able to supply a part's text in one step. Real text shows it; null, empty or whitespace-only text hides it and clears the old wording. They should learn which happened, and be able to hide both parts together. Existing field access must keep working unchanged.

The binding exposes actualValueViews and bonusViews as bare Group fields, and bonusDescription and topUpActualValueText as bare TextView fields. Nothing in the class says that a group and a text belong together. The comments on the groups only say how they are looked up, and the two text fields have no comment at all. Whoever fills the item has to know the pairing and repeat it by hand.

I know how the pairing is used: TopUpAmountsViewHolder sets both groups to View.GONE, then writes topUpActualValueText and bonusDescription and turns actualValueViews to View.VISIBLE. So each part takes two writes on two objects, and the order and completeness of those writes rest entirely on the caller. The class that owns all four fields is the natural place to join them.

Two concrete problems follow. The first is leftover text. View.GONE on a Group changes visibility only; the TextView keeps whatever it last held. In a recycled list item that is the wording of another row. It does no harm while the part stays hidden, but the moment someone shows the group without writing the text, the old row's wording comes back on screen.

The second problem is the reverse. Setting a group to View.VISIBLE does not ask whether there is anything to read. If the description is empty or consists of spaces, the group's views still take up room and show no words. Each caller would need its own check for that, and different callers would probably settle on slightly different checks.

I want one method per part, showActualValue and showBonus, each taking the text and deciding the visibility from it. Both go through one private helper, showSection, which receives the group, the text view and the text. The rule for what counts as nothing to show then exists once, and the two parts cannot come to differ. A third method, hideOptionalSections, covers the reset a row needs when it has neither part.

One combined method taking both texts is tempting, since a row often has both. I decide against it. Both parameters would be CharSequence, so swapping them would compile and put the bonus wording in the actual value's place. Passing group, view and text into the helper carries a milder form of that risk, but it is private and has exactly two call sites, which sit next to each other and are easy to check.

I also consider hiding both parts as soon as the item is inflated, so that a fresh item always starts clean. That would change what a newly inflated item looks like for anyone who relies on the visibility set in the layout. The new methods therefore act only when called, and I say so in the class comment, because a reader might otherwise expect the sections to start hidden.

For the emptiness rule I use TextUtils.getTrimmedLength behind a null check, since that method does not accept null. TextUtils.isEmpty would treat a few spaces as real text, which is the case that opens an empty area. Converting to a String and trimming would also work, but it creates an object just to measure a length. The trimmed length only decides visibility; the text itself is set as passed, so styled text and outer spaces survive.

Take the bonus text "1GB bonus" followed by a row with no bonus. Today, writing the text and setting bonusViews to View.VISIBLE shows it; setting bonusViews to View.GONE for the next row hides it, yet bonusDescription still holds "1GB bonus". With the new method, showBonus("1GB bonus") sets the text, makes the group visible and returns true. showBonus(null) then leaves bonusDescription empty, sets the group to View.GONE and returns false.

Now take a description of three spaces. Today a caller that writes it and sets bonusViews to View.VISIBLE gets a visible part with no words in it. With showBonus the trimmed length is 0, so the part counts as absent: the text view is cleared, the group goes to View.GONE and the result is false. An empty string follows the same path, and so does null, which stops at the null check before any length is read.

The boolean result is there because the caller often needs the same decision again, for instance to choose whether something else in the row should react. Without it the caller would either repeat the blank check or read the visibility back from the group. A caller with no use for it can ignore it, and in Kotlin that needs no extra syntax. hideOptionalSections returns nothing, as its outcome is always the same.

Inside the helper I write the text before the visibility, so the group never turns visible while the view still holds the previous wording. Both writes happen on every call, including when the part is already in the wanted state. That keeps the result independent of what the recycled item showed before. Whether each text view is actually among the views its group references is decided in the layout and still has to be checked there; a cleared text shows no stale words either way.

Compatibility is simple, because the fields stay public and final with the same types, and a caller that sets visibility and text directly gets what it gets today. The comments on the two groups and the two texts now name their partner and the method that keeps them in step. The only new import is TextUtils from the platform. Moving the view holder over to the new methods can follow separately, since nothing forces it.

Tests should inflate the item and pin down each part separately. Real text gives View.VISIBLE, the exact text and true; null, an empty string and spaces each give View.GONE, an empty text and false. One case should show a bonus and then hide it, to prove the old wording is gone. Another should call showBonus and confirm that actualValueViews and topUpActualValueText are untouched, which would catch crossed arguments. A last one should show both parts, call hideOptionalSections and find both hidden and cleared.

@@ -4,9 +4,15 @@
  * unattached and passes its root to bind. bind looks up the ten children in one fixed order, and
  * it throws at the first missing id. It then passes them positionally to the private constructor,
  * so a returned instance has every field non-null.
+ *
+ * The item has two optional sections, the actual value and the bonus. Each one pairs a Group, which
+ * carries the visibility, with a text. showActualValue and showBonus set both halves of a pair in
+ * one call, and hideOptionalSections hides both sections. Neither inflate nor bind calls them, so a
+ * new instance keeps the visibility and texts that the layout gives it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +33,22 @@
 
   /**
    * A ConstraintLayout Group; it is looked up like any other child view by its id,
-   * actual_value_views.
+   * actual_value_views. It carries the visibility of the actual value section, whose text is
+   * topUpActualValueText. Use showActualValue to keep the two in step.
    */
   public final Group actualValueViews;
 
+  /**
+   * The text of the bonus section. Setting it directly does not show or hide bonusViews; showBonus
+   * does both.
+   */
   public final TextView bonusDescription;
 
   public final ImageView bonusImageView;
 
   /**
-   * A second Group, bound from id bonus_views.
+   * A second Group, bound from id bonus_views. It carries the visibility of the bonus section,
+   * whose text is bonusDescription. Use showBonus to keep the two in step.
    */
   public final Group bonusViews;
 
@@ -54,6 +66,10 @@
 
   public final ImageView toolTipIcon;
 
+  /**
+   * The text of the actual value section. Setting it directly does not show or hide
+   * actualValueViews; showActualValue does both.
+   */
   public final TextView topUpActualValueText;
 
   public final TextView tvChooseAmount;
@@ -85,6 +101,53 @@
     return root;
   }
 
+  /**
+   * Shows the actual value section with the given text, or hides it if there is nothing to read.
+   * The bonus section is left as it is.
+   *
+   * @param text the text for topUpActualValueText; null, empty or whitespace-only text hides the
+   *     section and clears the previous text
+   * @return true if the section is now shown, false if it is now hidden
+   */
+  public boolean showActualValue(CharSequence text) {
+    return showSection(actualValueViews, topUpActualValueText, text);
+  }
+
+  /**
+   * Shows the bonus section with the given description, or hides it if there is nothing to read.
+   * The actual value section is left as it is.
+   *
+   * @param description the text for bonusDescription; null, empty or whitespace-only text hides
+   *     the section and clears the previous text
+   * @return true if the section is now shown, false if it is now hidden
+   */
+  public boolean showBonus(CharSequence description) {
+    return showSection(bonusViews, bonusDescription, description);
+  }
+
+  /**
+   * Hides the actual value and bonus sections and clears their texts, for a row that has neither.
+   */
+  public void hideOptionalSections() {
+    showActualValue(null);
+    showBonus(null);
+  }
+
+  /**
+   * Applies one text to one section. This is the only place that decides whether a text counts as
+   * present, so both sections follow the same rule.
+   */
+  private static boolean showSection(Group sectionViews, TextView sectionText, CharSequence text) {
+    // getTrimmedLength does not accept null. It only measures, so the text is set as passed, with
+    // its styling and outer spaces.
+    boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // A recycled item still holds the text of its previous row, so hiding clears it as well. The
+    // text is set first, so the section never turns visible with the old one.
+    sectionText.setText(shown ? text : null);
+    sectionViews.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   public static TopUpCreditPaypalBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // false makes inflate return the item's own root rather than the parent, while the parent
